The query screen is tested only with both filters ticked and with none ticked. Nothing shows that the low-battery filter or the repair filter works alone, or that a second query from the same list still works. Nothing shows that the unfiltered list survives a query unchanged. On the result screen only the row for 10008 has its battery time and order time compared. Any other row could show wrong values and still pass. I want each filter covered on its own, a repeat query from one list covered, and every result row checked against the server.

The query test builds its expected list inline. It walks the unfiltered list's device numbers and reads each vehicle from the server. It counts a vehicle as low battery when its status is 4, or when it is not a bicycle and its battery is under 20, and it keeps those with status 2 or low battery. It then ticks both filter rows and submits. It compares the result screen's numbers, including their order, and checks that the query button is hidden. Finally it compares the battery time and order time of the 10008 row only. The test for nothing ticked presses submit, awaits the "未检索到数据" toast, and checks that no screen was started.

Because both filters are only ever ticked together, a query screen that ignored which box was ticked would pass. So would one that always sent both filters. A vehicle at 15% that is not a bicycle, with status 0, belongs in the low-battery result and must not appear in the repair result. Today nothing separates those two cases.

The row checks are also thin. If the result adapter paired the wrong BatteryTime with every row except 10008, the test would still pass. The same holds for a row that lost its order time text.

I want the expected set computed for any combination of filters, so I am moving the predicate into a helper that takes the list and two booleans. The helper keeps vehicles that are low battery when the battery flag is set, or under repair when the repair flag is set. It keeps the unfiltered list's order. The existing comment about 15% non-bicycles moves onto the helper with the predicate, unchanged in meaning. The helper reads the server field, so it is an instance method rather than static like the navigation helpers.

The submit side also repeats across tests: open the query screen, tick some rows, press the right-hand title button, then read the results or the toast. I am folding this into a query helper that takes the list, the expected numbers and the filter row ids to click.

An empty expected list is the one thing that decides which way the helper goes. When it is empty, the helper awaits the toast, asserts that no screen was started and returns null. Otherwise it calls next for a VehicleManagerActivity and compares the numbers in order. It checks that the query button is GONE. Then it loops over every expected number and checks the battery text, the "电池：" plus BatteryTime text, and the order time text against the same vehicle's row in the unfiltered list. The battery text format is the one the hub test already asserts for list rows. The result screen is the same activity class, so its rows should read the same way.

I considered a helper that awaits either a started screen or the toast and then reports which one came. The problem is the toast: ShadowToast keeps the latest toast for the rest of a test. A second query in the same test could then see a stale toast and return early, before the server answered. Letting the caller's expectation pick the branch avoids that. next also already fails fast if the wrong screen starts.

One case is still weak. If two empty queries ran in one test, the second toast wait would pass at once on the stale text. I use the repeat-query case only with the two single filters, and I accept that one weak spot. The helper still checks the started-activity queue in that branch.

The existing union test keeps its guard that 10008 is in the expected list. Now that guard mainly ensures that this data really reaches a result screen rather than the toast branch. It also keeps its explicit BatteryTime comparison for 10008, so no existing check goes away. Its order time comparison for 10008 moves into the helper's loop, which applies it to every row. The nothing-ticked test becomes a call to the helper with an empty list, asserting that the return is null. It still awaits the same toast text and still checks the queue is empty.

Three tests are new. The first ticks only query_battery_layout and expects the low-battery subset. The second ticks only query_repair_layout and expects the status-2 subset. The third runs the repair query and then the battery query from one list. It then checks that the unfiltered list's device numbers equal those read before the first query. That last check matters because the results open in a second VehicleManagerActivity. If the two screens shared one backing list, the first screen would quietly show the filtered rows afterwards. The repeat also relies on openQuery consuming the list's started intent each time, which next already does.

For example, take a vehicle 10008 with status 2. Today it appears in the union result, and only its row's text is checked. With the new helpers, matching(list, false, true) includes it, while matching(list, true, false) includes it only if it is also low battery. The repair-only query must therefore list it, and the battery-only query must list it only in that case. Now take a bicycle at 15% with status 0. It stays out of every expected set, as today.

It is possible that one of the single-filter sets is empty for this server data. In that case the test takes the toast branch. I believe the server answers an empty result with the same toast it gives when nothing is ticked, though that is probably so rather than certain. Either way the test still checks something concrete.

Only one import is needed: Collections, for the empty expected list in the nothing-ticked test. Everything else the helpers call is already in use in this file: openQuery, next, deviceNos, row, text, ShadowToast, shadowOf and Backend.await.

The class comment says the tests walk through "the query filter". I am updating it to say that the filters are driven alone, together and twice from one list, so the overview matches what the tests now do.

@@ -1,8 +1,9 @@
 /*
  * Drives the manager's screens under Robolectric and checks each one against the BackendServer
  * records that Backend.server() exposes. Each test logs in and starts from the account hub. It
- * then walks through the vehicle list, the query filter, the vehicle detail, the order list and
- * detail, and the upkeep form. next() takes the intent the current screen started, checks its
+ * then walks through the vehicle list, the query filters (each alone, both together, and a repeat
+ * query from the same list), the vehicle detail, the order list and detail, and the upkeep form.
+ * next() takes the intent the current screen started, checks its
  * class, and builds that screen from it, so each step relies on the one before it having started
  * exactly that screen. List contents are read by inflating adapter rows directly, and map checks
  * read the overlays and camera target of the screen's BaiduMap.
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -118,47 +120,51 @@
     public void queryListsTheVehiclesMatchingTheTickedFilters() {
         Backend.login(MANAGER, "123456");
         VehicleManagerActivity list = openList().get();
-        // expected keeps the unfiltered list's order, so the final list comparison checks order as
-        // well as content.
-        List<String> expected = new ArrayList<>();
-        for (String no : deviceNos(list)) {
-            Map<String, Object> v = server.vehicle(no);
-            int status = (Integer) v.get("Status");
-            // Low battery means status 4, or a vehicle that is not a bicycle with under 20; a
-            // non-bicycle at 15 with status 0 counts, but a bicycle at 15 does not.
-            boolean lowBattery = status == 4 || (!(Boolean) v.get("IsBicycle") && (Integer) v.get("CurrentBattery") < 20);
-            // Status 2 or low battery: the rows the two ticked filters below must bring back.
-            if (status == 2 || lowBattery) expected.add(no);
-        }
-        VehicleQueryActivity query = openQuery(list);
-        query.findViewById(R.id.query_battery_layout).performClick();
-        query.findViewById(R.id.query_repair_layout).performClick();
-        // The right-hand title button submits the ticked filters.
-        query.findViewById(R.id.common_title_right_btn).performClick();
-
-        VehicleManagerActivity found = next(query, VehicleManagerActivity.class).get();
-        // Guards the row lookups below, because row() on a number missing from the results would
-        // ask the adapter for position -1.
+        // Status 2 or low battery: the rows the two ticked filters below must bring back, in the
+        // unfiltered list's order.
+        List<String> expected = matching(list, true, true);
+        // Guards the row lookup below and makes sure this data really reaches a result screen
+        // rather than the nothing-found toast.
         assertTrue(expected.contains("10008"));
-        assertEquals(expected, deviceNos(found));
-        // The results are shown in a second VehicleManagerActivity with its query button hidden.
-        assertEquals(View.GONE, found.findViewById(R.id.common_title_right_btn).getVisibility());
-        View row = row(found, "10008");
-        // A result row shows the server's BatteryTime behind the fixed label, while its order time
-        // text matches the row for the same vehicle in the unfiltered list.
-        assertEquals("电池：" + server.vehicle("10008").get("BatteryTime"), text(row, R.id.vehicle_battery_time_text));
-        assertEquals(text(row(list, "10008"), R.id.vehicle_order_time_text), text(row, R.id.vehicle_order_time_text));
+        // query also checks every result row's battery, BatteryTime and order time text.
+        VehicleManagerActivity found = query(list, expected, R.id.query_battery_layout, R.id.query_repair_layout);
+        assertEquals("电池：" + server.vehicle("10008").get("BatteryTime"), text(row(found, "10008"), R.id.vehicle_battery_time_text));
     }
 
     @Test
     public void queryWithNothingMatchingSaysSo() {
         Backend.login(MANAGER, "123456");
-        VehicleQueryActivity query = openQuery(openList().get());
-        // With nothing ticked the toast comes later rather than on the click, so it is awaited,
-        // and no result screen may have been started.
-        query.findViewById(R.id.common_title_right_btn).performClick();
-        Backend.await(() -> "未检索到数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(query).getNextStartedActivity());
+        // With nothing ticked the server finds nothing, so query awaits the toast, checks that no
+        // result screen was started, and returns null.
+        assertNull(query(openList().get(), Collections.<String>emptyList()));
+    }
+
+    @Test
+    public void lowBatteryFilterAloneListsOnlyLowBatteryVehicles() {
+        Backend.login(MANAGER, "123456");
+        VehicleManagerActivity list = openList().get();
+        // A vehicle under repair but with a healthy battery must stay out of these results.
+        query(list, matching(list, true, false), R.id.query_battery_layout);
+    }
+
+    @Test
+    public void repairFilterAloneListsOnlyVehiclesUnderRepair() {
+        Backend.login(MANAGER, "123456");
+        VehicleManagerActivity list = openList().get();
+        // A low-battery vehicle that is not under repair must stay out of these results.
+        query(list, matching(list, false, true), R.id.query_repair_layout);
+    }
+
+    @Test
+    public void queryCanRunAgainFromTheSameListWithoutChangingIt() {
+        Backend.login(MANAGER, "123456");
+        VehicleManagerActivity list = openList().get();
+        List<String> before = deviceNos(list);
+        query(list, matching(list, false, true), R.id.query_repair_layout);
+        // The first result screen is a second VehicleManagerActivity; the list it came from must
+        // still open a fresh query screen and still show every vehicle afterwards.
+        query(list, matching(list, true, false), R.id.query_battery_layout);
+        assertEquals(before, deviceNos(list));
     }
 
     @Test
@@ -297,6 +303,38 @@
     }
 
     /**
+     * Ticks the given filter rows on a fresh query screen and submits them. An empty expected list
+     * means the server finds nothing, so the "未检索到数据" toast is awaited, no result screen may
+     * have been started, and null is returned. Otherwise the result screen must list exactly the
+     * expected numbers in that order with its query button hidden, and every result row must show
+     * the server's battery and BatteryTime and the same order time text as that vehicle's row in
+     * the unfiltered list.
+     */
+    private VehicleManagerActivity query(VehicleManagerActivity list, List<String> expected, int... filters) {
+        VehicleQueryActivity query = openQuery(list);
+        for (int filter : filters) query.findViewById(filter).performClick();
+        // The right-hand title button submits the ticked filters.
+        query.findViewById(R.id.common_title_right_btn).performClick();
+        if (expected.isEmpty()) {
+            // The toast comes later rather than on the click, so it is awaited.
+            Backend.await(() -> "未检索到数据".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(query).getNextStartedActivity());
+            return null;
+        }
+        VehicleManagerActivity found = next(query, VehicleManagerActivity.class).get();
+        assertEquals(expected, deviceNos(found));
+        // The results are shown in a second VehicleManagerActivity with its query button hidden.
+        assertEquals(View.GONE, found.findViewById(R.id.common_title_right_btn).getVisibility());
+        for (String no : expected) {
+            View row = row(found, no);
+            assertEquals(server.vehicle(no).get("CurrentBattery") + "%", text(row, R.id.vehicle_battery_text));
+            assertEquals("电池：" + server.vehicle(no).get("BatteryTime"), text(row, R.id.vehicle_battery_time_text));
+            assertEquals(text(row(list, no), R.id.vehicle_order_time_text), text(row, R.id.vehicle_order_time_text));
+        }
+        return found;
+    }
+
+    /**
      * deviceNo must be one of the listed rows; otherwise indexOf gives -1 and getView fails.
      */
     private static ActivityController<VehicleManageDetailActivity> openDetail(VehicleManagerActivity list, String deviceNo) {
@@ -337,6 +375,22 @@
     }
 
     /**
+     * Keeps the unfiltered list's order, so comparing results with it checks order as well as
+     * content. Low battery means status 4, or a vehicle that is not a bicycle with under 20; a
+     * non-bicycle at 15 with status 0 counts, but a bicycle at 15 does not. Repair means status 2.
+     */
+    private List<String> matching(VehicleManagerActivity list, boolean battery, boolean repair) {
+        List<String> matches = new ArrayList<>();
+        for (String no : deviceNos(list)) {
+            Map<String, Object> v = server.vehicle(no);
+            int status = (Integer) v.get("Status");
+            boolean lowBattery = status == 4 || (!(Boolean) v.get("IsBicycle") && (Integer) v.get("CurrentBattery") < 20);
+            if ((battery && lowBattery) || (repair && status == 2)) matches.add(no);
+        }
+        return matches;
+    }
+
+    /**
      * Searching the decor view finds the view anywhere in the window.
      */
     private static String text(Activity activity, int id) {
